The hidden about page's auto-scroll runs on the shared app handler with no link to the screen's lifecycle. Once started, it keeps rescheduling itself after the screen is paused or left. Every full-progress report from the page starts another timer chain. Triggering the page again while it is showing does not restart the timing, so it jumps back to the old position. Coming back after a pause also jumps ahead.

The scrolling should pause with the screen and continue from the same spot on return. It should stop for good when the screen goes away, restart cleanly from the top when re-triggered, and never run twice at once.

Today the egg page is driven by one Runnable, mEggTask, posted to AndroidUtil.handler. While mEggView is not GONE, it reposts itself every 15 ms. On its first run it records mStartTime from System.currentTimeMillis(), then scrolls to elapsed milliseconds divided by 15. It hides the view once getVScrollOffset() reaches getVScrollSize() minus the view height. The only way it ever stops is a run that finds the view GONE, which resets mStartTime and does not repost.

Several things follow from that. Nothing in the activity ever removes the task from the handler. The handler is a shared utility field, so it probably outlives the activity. If the user leaves the screen or backs out while the page is visible, the chain keeps going and keeps a reference to the activity's view. It stops only if the scroll offset still manages to reach the bottom on a view that is no longer on screen, which I would not count on. Even a simple pause keeps it running in the background.

The second problem is the WebChromeClient. Each fifth tap calls loadUrl and then installs a fresh client. That client's onProgressChanged posts mEggTask with a 500 ms delay whenever progress is at least 100. A WebView can report full progress more than once for one load. Each such report queues another copy of the same Runnable. Because each copy reposts itself, the handler ends up running parallel chains every 15 ms for the rest of the showing. Re-triggering while the page is visible adds yet another chain.

The third problem is re-triggering itself. The comment on the click counter says every fifth tap restarts the page from the top. That is only half true. The click handler calls scrollTo(0, 0), but mStartTime is reset only when a run finds the view GONE. While the page is still visible it keeps the old start time. Take a page that has been scrolling for 3000 ms, at y = 200. After the restart tap, the next run scrolls straight back to 200 and beyond, not to the top.

The fourth is timing across a pause. Say the user pauses at 3000 ms (y = 200) and returns 10 seconds later. Under the present lines, the chain has kept running and the position is computed from wall-clock time. The page is therefore at 13000 / 15 = 866, or already hidden if it was shorter than that.

I want the scrolling to behave like a small player owned by the activity: start, pause, resume, stop and hide. The time base becomes accumulated play time. mEggElapsed holds the milliseconds already played before the current run began. mEggStartTime is the uptime at which the current run began, or 0 while the scrolling is not running. The scroll position is then (mEggElapsed + now − mEggStartTime) / 15, so a pause simply folds the current run into mEggElapsed. In the example above, after the 10-second pause the page resumes at y = 200 and continues from there. I use SystemClock.uptimeMillis rather than currentTimeMillis. It is monotonic and does not move when the wall clock is changed, and it sits in android.os next to the Bundle import the file already has.

Scheduling goes through one place, resumeEgg(delay). It first removes any pending copies of mEggTask from the handler, then sets mEggStartTime to now plus the delay and posts once. That makes duplicate chains impossible no matter how often it is called. Setting the start time in the future by the delay means the first run computes an elapsed time of about zero. That matches today's first run, which scrolls to y = 0. I clamp the elapsed time at zero so an early or paused-during-delay case can never produce a negative position.

The task itself becomes simpler. If the view is GONE or mEggStartTime is 0, it returns without reposting. Otherwise it either hides the page when the bottom is reached or scrolls and reposts. Reposting after the check, instead of before it, removes the extra trailing run that today exists only to reset the start time.

The chrome client moves out of the click handler and is installed once in setupEgg, before any load happens. Installing it after loadUrl, as now, also leaves a window where an early progress report could be missed. Its onProgressChanged only acts on the first full report of a load. A mEggLoaded flag marks that report, and the view must still be visible, so a Back press during loading does not bring the scrolling back. It also holds off while the activity is paused: a mEggPaused flag is set in onPause and cleared in onResume. If the page finishes loading in the background, the scrolling starts when the user returns.

The fifth tap now calls startEgg. That stops any running chain, clears mEggLoaded and mEggElapsed, shows the view, scrolls to the top and loads the page. A re-trigger therefore really does restart from the top with fresh timing, and the counter comment becomes accurate. hideEgg stops the chain, clears the state and sets the view GONE. Both the task at the bottom of the page and onBackPressed use it. Back currently scrolls to the full scroll size and waits for the next run of the task to notice the end. With hideEgg it hides the page at once. That is the same user-visible outcome one tick sooner, and it no longer depends on the chain still running.

For the lifecycle I override onPause, onResume and onDestroy. onPause calls pauseEgg, which removes pending runs and folds the current run into mEggElapsed. onResume resumes with no delay, but only if a load has finished and the view is still visible. On a fresh start, with no egg shown, nothing happens. onDestroy calls stopEgg so no callback is left on the shared handler. SoftphoneActivity probably leaves these overrides open with the usual protected visibility. I still have to check that, since a public override there would need matching visibility here.

One edge case needs care. mEggTask is created only when the logo exists, so it can be null while mEggView is not. Handler.removeCallbacks with a null Runnable removes nothing, and every helper checks mEggTask first. The logo's absence also means startEgg is never called, so the other paths stay idle. The header comment and the Back comment describe the old mechanism and need rewriting to match the new one.

A test should pin down several cases. Two full-progress reports for one load produce a single chain, observable as one scroll step per tick. Five taps while visible reset the position to the top and the timing to zero. Pausing at 3000 ms and resuming resumes at y = 200, not further. A progress report arriving while paused starts nothing until onResume. Back while visible hides the page without finishing the activity, and after onDestroy no callback remains queued on the handler.

@@ -3,9 +3,10 @@
  * and may show an about dialog right after creation. The options menu opens a legal-information
  * dialog whose HTML page depends on the showDorvezo flag. setupEgg wires up a hidden page: five
  * taps on the logo reveal a web view and load a raw HTML page. Once loading finishes, mEggTask
- * scrolls the page on a 15 ms timer until it reaches the bottom and hides itself. onBackPressed
- * and mEggTask both work from mEggView's visibility, so while the page is shown, Back jumps to its
- * end instead of leaving.
+ * scrolls the page on a 15 ms timer until it reaches the bottom, where the page is hidden. The
+ * scrolling follows the activity: it pauses in onPause, continues from the same position in
+ * onResume and is cancelled in onDestroy. While the page is shown, Back hides it instead of
+ * leaving.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -31,6 +33,14 @@
 public class AboutActivity extends SoftphoneActivity
 {
 	private Runnable mEggTask;
+	// Milliseconds of scrolling already played before the current run of mEggTask started
+	private long mEggElapsed;
+	// Uptime at which the current run started, or 0 while the scrolling is not running
+	private long mEggStartTime;
+	// Set by the first full progress report of a load, so later reports start nothing
+	private boolean mEggLoaded;
+	// Set between onPause and onResume, while the scrolling must not be scheduled
+	private boolean mEggPaused;
 	private ScrollableWebView mEggView;
 	private ScrollableWebView mLegalInfo;
 
@@ -50,6 +60,31 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mEggPaused = false;
+		// Continue the page from where it was when the activity was paused
+		if(mEggLoaded && mEggView != null && mEggView.getVisibility() != View.GONE)
+			resumeEgg(0);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pauseEgg();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leave nothing of this activity queued on the shared handler
+		stopEgg();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.about_menu, menu);
@@ -67,11 +102,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Scrolling to the full scroll size lets mEggTask find the end on its next run and hide
-		// the view, so Back closes the page rather than the activity.
+		// While the page is shown, Back closes the page rather than the activity.
 		if(mEggView != null && mEggView.getVisibility() != View.GONE)
 		{
-			mEggView.scrollTo(0, mEggView.getVScrollSize());
+			hideEgg();
 		}
 		else
 			super.onBackPressed();
@@ -103,6 +137,22 @@
 			});
 
 			mEggView.setAlpha(0.8f);
+
+			// The client is installed once, before any load. A page may report full progress more
+			// than once; only the first report of a load schedules the scrolling, half a second
+			// later, and only while the page is shown and the activity is not paused.
+			mEggView.setWebChromeClient(new WebChromeClient()
+			{
+				public void onProgressChanged(WebView view, int progress)
+				{
+					if(progress >= 100 && !mEggLoaded && mEggView.getVisibility() != View.GONE)
+					{
+						mEggLoaded = true;
+						if(!mEggPaused)
+							resumeEgg(500);
+					}
+				}
+			});
 
 			View logo = findViewById(R.id.about_logo);
 			if(logo != null)
@@ -120,55 +170,84 @@
 						if(mClicks >= 5)
 						{
 							mClicks = 0;
-							mEggView.setVisibility(View.VISIBLE);
-							mEggView.scrollTo(0, 0);
-
-							mEggView.loadUrl("file:///android_res/raw/egg.html");
-							mEggView.setWebChromeClient(new WebChromeClient()
-							{
-								public void onProgressChanged(WebView view, int progress)
-								{
-									if(progress >= 100)
-									{
-										// Scrolling begins half a second after the page reports
-										// full progress.
-										AndroidUtil.handler.postDelayed(mEggTask, 500);
-									}
-								}
-							});
+							startEgg();
 						}
 					}
 				});
 
 				mEggTask = new Runnable()
 				{
-					private long mStartTime;
-
 					public void run()
 					{
-						if(mEggView.getVisibility() == View.GONE)
-							mStartTime = 0;
+						// A stopped or hidden page is not rescheduled
+						if(mEggView.getVisibility() == View.GONE || mEggStartTime == 0)
+							return;
+
+						// The scroll position is played milliseconds divided by 15, for example
+						// y = 200 after 3000 ms, counting time played before any pause. Once the
+						// offset reaches the scroll size minus the visible height, the page is at
+						// its bottom and is hidden.
+						long elapsed = mEggElapsed + Math.max(0, SystemClock.uptimeMillis() - mEggStartTime);
+						if(mEggView.getVScrollOffset() >= mEggView.getVScrollSize() - mEggView.getHeight())
+							hideEgg();
 						else
 						{
-							// The task reschedules itself before it checks for the end. After it
-							// hides the view, one more run takes the GONE branch, resets
-							// mStartTime and stops, so the next showing starts timing afresh.
+							mEggView.scrollTo(0, (int) (elapsed / 15));
 							AndroidUtil.handler.postDelayed(this, 15);
-							if(mStartTime == 0)
-								mStartTime = System.currentTimeMillis();
-							// The scroll position is elapsed milliseconds divided by 15, for
-							// example y = 200 at 3000 ms after the first run. Once the offset
-							// reaches the scroll size minus the visible height, the page is at its
-							// bottom and is hidden.
-							if(mEggView.getVScrollOffset() >= mEggView.getVScrollSize() - mEggView.getHeight())
-								mEggView.setVisibility(View.GONE);
-							else
-								mEggView.scrollTo(0, (int) ((System.currentTimeMillis() - mStartTime) / 15));
 						}
 					}
 				};
 			}
 		}
+	}
+
+	private void startEgg()
+	{
+		// Restart from the top with fresh timing, dropping any run still queued
+		stopEgg();
+		mEggLoaded = false;
+		mEggElapsed = 0;
+		mEggView.setVisibility(View.VISIBLE);
+		mEggView.scrollTo(0, 0);
+		mEggView.loadUrl("file:///android_res/raw/egg.html");
+	}
+
+	private void resumeEgg(long delay)
+	{
+		if(mEggTask == null)
+			return;
+		// Removing first keeps a single chain of mEggTask on the handler
+		AndroidUtil.handler.removeCallbacks(mEggTask);
+		mEggStartTime = SystemClock.uptimeMillis() + delay;
+		AndroidUtil.handler.postDelayed(mEggTask, delay);
+	}
+
+	private void pauseEgg()
+	{
+		mEggPaused = true;
+		if(mEggTask == null)
+			return;
+		AndroidUtil.handler.removeCallbacks(mEggTask);
+		if(mEggStartTime != 0)
+		{
+			mEggElapsed += Math.max(0, SystemClock.uptimeMillis() - mEggStartTime);
+			mEggStartTime = 0;
+		}
+	}
+
+	private void stopEgg()
+	{
+		if(mEggTask != null)
+			AndroidUtil.handler.removeCallbacks(mEggTask);
+		mEggStartTime = 0;
+	}
+
+	private void hideEgg()
+	{
+		stopEgg();
+		mEggElapsed = 0;
+		mEggLoaded = false;
+		mEggView.setVisibility(View.GONE);
 	}
 
 	protected void showLegalDialog()
